Every screen built on the base activity gets a transparent status bar with the page drawn underneath it, but the status bar icons always stay light. Pages with a white or light header, such as settings, about or web pages, end up with clock and battery icons that are hard or impossible to read. Screens need a way to ask for dark status bar icons, both from the start and while running, when the content under the status bar changes. Devices that cannot recolour the icons should still keep them readable. Screens that ask for nothing should look exactly as they do today.

Today onCreate sets up the window the same way for every subclass. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. It then writes the decor view's system UI visibility as exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in that value touches the icon colour, so the system keeps its default light icons. Over a dark header that is fine. Over a light one the icons disappear. No subclass can change this through the base class. The only way is to reach into the decor view itself, and that means repeating the base class's layout flags or losing them.

The need comes from the base class choosing both the transparency and the flags, while only the subclass knows what colour sits under the status bar. The fix is to give subclasses a say in one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I use two entry points. The first is a protected hook, useDarkStatusBarIcons(), which returns false by default and which onCreate reads once, so a screen that is always light only overrides one method. The second is a public setter, setDarkStatusBarIcons(boolean), with a matching getter. A page whose header colour changes at runtime, for example a web page or a screen that scrolls a light banner under the bar, can flip the icons after creation. Both paths store the choice in a private field, darkStatusBarIcons, and go through one private helper that applies it to the window.

The helper works on the current visibility value instead of writing a fresh constant. On API 23 and up it reads getSystemUiVisibility() from the decor view. It then sets or clears only the light-status-bar bit and writes the result back. Any layout bits already there, the two that onCreate sets and anything a subclass added, survive a runtime switch. Writing a whole new value from the setter would wipe LAYOUT_FULLSCREEN and LAYOUT_STABLE and move the content down under a suddenly opaque-looking bar, which is exactly the kind of surprise I want to avoid.

Below API 23 the icon colour cannot change at all. Asking for dark icons there would silently do nothing and leave white icons on a light header. So on older versions the helper lays a translucent black scrim, STATUS_BAR_SCRIM built with Color.argb(0x66, 0, 0, 0), under the status bar when dark icons are requested. It returns to Color.TRANSPARENT when they are not. The light icons stay readable and the page still draws under the bar. The file already calls window.setStatusBarColor without a version check, so the minimum API level is at least the one that method needs, and the scrim path needs no extra guard beyond the API 23 check. That check needs android.os.Build, which is the one new import.

I considered adding the light flag straight into the constant that onCreate passes to setSystemUiVisibility, chosen by a ternary on the hook. That covers the start state but not runtime switching, and it would leave two places that know about the flag. Calling the helper right after the existing setSystemUiVisibility line keeps that line and its value as they are, and puts the decision in one place.

The default path must not change. With the hook returning false, onCreate still writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The helper then reads that same value back, clears the light bit, which is not set, and writes the identical value again. Below API 23 it sets Color.TRANSPARENT again, which onCreate has just set a few lines earlier. So an existing subclass such as SettingActivity or WebViewActivity, which overrides nothing new, ends up with the same window state as before. Take a subclass that returns true from the hook on an API 23+ device. Today its decor visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. Afterwards it is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with dark icons. The same subclass on an older device keeps the old flags but gets the translucent black status bar instead of a clear one.

There is one more place that matters. setSystemUiVisibility replaces the whole bit set, so any other code that writes to the decor view drops the light bit. That includes a full-screen video in a web page, or a subclass that sets its own flags. onWindowFocusChanged is final here and is the natural moment when a screen comes back to the front. When focus is gained and dark icons are requested, I run the helper again so the icons recover. I limit this to the dark case so the default screens keep doing nothing extra on focus changes. The existing focusGained handling and its comment stay as they are, because the flag still turns true on the first call, whether focus was gained or lost.

On the edge cases: the hook is read in onCreate after super.onCreate. A subclass that calls the setter before super.onCreate has its value replaced by the hook's result. Runtime switching is meant for after creation, and the hook covers the start state. The setter calls getWindow(), which exists from attach onward, so calling it at any point after onCreate is safe. Calling the setter with the value already in force only rewrites the same flags, which is harmless. Subclasses that override onCreate, such as YsBaseActivity, BeautyDetailActivity or SiYuActivity, still go through super.onCreate, so they pick up the hook without further work.

The file header describes what the base class does to the window, so it gets a sentence saying that the status bar icons are light by default and that subclasses can ask for dark ones. The new field and constant sit next to focusGained with short comments. The hook and setter get doc comments that say when each is read and what happens before API 23.

A test should pin down a few things on an API 23+ configuration. With the default hook, the decor visibility after onCreate is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar colour is transparent. With the hook returning true, the light-status-bar bit is set as well. Calling the setter with false then clears only that bit and leaves both layout bits set. If a test overwrites the visibility without the light bit and then delivers a focus gain, the bit should be back. A run on a pre-23 configuration should show the scrim colour when dark icons are requested and Color.TRANSPARENT after switching back.

@@ -2,7 +2,9 @@
  * Base activity that keeps the font scale at 1, locks portrait, and draws content under a
  * transparent status bar. It adds each instance to ActivityStack.activities in onCreate and
  * removes it in onDestroy. On destroy it also disposes every entry in DisposableHolder, not only
- * ones tied to this activity.
+ * ones tied to this activity. Status bar icons are light by default; a subclass can ask for dark
+ * icons from the start or switch them at runtime, and before API 23, where the icon colour cannot
+ * change, a translucent dark status bar is used instead so the light icons stay readable.
  */
 package com.ray.common.base;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   public boolean focusGained = false;
+
+  /** Colour laid under the status bar before API 23 when dark icons are asked for. */
+  private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+  // Current choice of status bar icon colour; true means dark icons for a light background.
+  private boolean darkStatusBarIcons = false;
 
   /**
    * 删除系统字体影响
@@ -64,6 +73,9 @@
     window.setStatusBarColor(Color.TRANSPARENT);
     window.getDecorView().setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    // Only the icon colour bit (or the pre-23 scrim) is touched, so the layout flags above stay.
+    darkStatusBarIcons = useDarkStatusBarIcons();
+    applyStatusBarIcons(window);
     ViewGroup v = window.findViewById(Window.ID_ANDROID_CONTENT);
     // This is null when no content view has been set yet, and then the insets step is skipped.
     View child = v.getChildAt(0);
@@ -76,6 +88,44 @@
       ActivityStack.instance = new ActivityStack();
     }
     ActivityStack.activities.add(this);
+  }
+
+  /**
+   * Whether the status bar icons start dark. Subclasses with a light area under the transparent
+   * status bar override this and return true. It is read once in onCreate.
+   */
+  protected boolean useDarkStatusBarIcons() {
+    return false;
+  }
+
+  /**
+   * Switches the status bar icons between dark (true) and the default light (false) after
+   * onCreate, for example when the content under the status bar changes colour. Before API 23 a
+   * translucent dark status bar is shown instead of dark icons.
+   */
+  public void setDarkStatusBarIcons(boolean dark) {
+    darkStatusBarIcons = dark;
+    applyStatusBarIcons(getWindow());
+  }
+
+  public boolean isDarkStatusBarIcons() {
+    return darkStatusBarIcons;
+  }
+
+  private void applyStatusBarIcons(Window window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = window.getDecorView();
+      // Keep every other bit, so the layout flags set in onCreate survive a runtime switch.
+      int flags = decorView.getSystemUiVisibility();
+      if (darkStatusBarIcons) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+    } else {
+      window.setStatusBarColor(darkStatusBarIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+    }
   }
 
   @Override
@@ -106,5 +156,10 @@
     if (!focusGained) {
       focusGained = true;
     }
+    // Other code that writes the system UI visibility replaces the whole bit set, so dark icons
+    // are applied again whenever the window comes back to the front.
+    if (hasFocus && darkStatusBarIcons) {
+      applyStatusBarIcons(getWindow());
+    }
   }
 }
